ComponentType describes nine UI components and when each one is enabled under a given protection type, but only the link settings descriptor can be reached. The other eight are built and thrown away, so a screen that needs the rule for the capacity combo or the peer polarization slot must repeat it elsewhere. The rules are also rows of five bare booleans, easy to misread or swap. Make all nine descriptors available to callers as public constants alongside LINK_SETTINGS, and make each rule readable where it is declared. Labels and the enablement answers themselves must stay as they are.

The static block of ComponentType is really a small table: nine components, each with a label and a rule for the protection types under which it is enabled. Only one row has a name. LINK_SETTINGS is assigned to a public field, while the other eight are bare constructor expressions whose results go nowhere. Since the constructor is private, a caller cannot build an equal descriptor either, so the rules for the capacity, modulation and profile combos and for the peer polarization controls are written down but cannot be asked for.

The second problem is how the rows read. The constructor takes a label and five booleans in a fixed order: hot standby, space diversity, frequency diversity, ring protection, default. A row such as false, false, true, true, false says nothing until I count positions against the signature, and swapping two neighbouring values still compiles. The comment above the link settings row exists mostly to translate its booleans into words. While the eight rows are unreachable a slip in them is harmless; once screens can use them it changes what a user can operate, so I want both matters settled together.

The smallest step is to add eight fields and leave the booleans alone. That solves reachability but publishes eight rules in a form that is hard to check. At the other end, I could make ComponentType an enum, but its header comment defines equality by label and the class is a final class with its own equals and hashCode, so that would be a larger change of nature than the need calls for. I keep the class, keep the static block, and change only how a rule is stored and spelled.

The rule becomes a set of kinds. A private nested enum, ProtectionKind, has one value for each of the five cases isEnabledFor already tells apart: HOT_STANDBY, SPACE_DIVERSITY, FREQUENCY_DIVERSITY, RING and OTHER. The constructor takes the label and then any number of kinds, and gathers them in an EnumSet. A row then names what is enabled, and whatever it leaves out is disabled. I do not use ProtectionType itself as the element, because ring protection is recognised through isRingProtection() rather than through equality with one constant, and the default case stands for everything that matches nothing else. Neither fits a set of ProtectionType values.

The order of the checks in isEnabledFor has to survive. The comment on the method says a type equal to one of the three named constants gets that constant's result even if it also reports ring protection, and that holds only because the equality checks run first. I keep the four conditions and their order exactly, and change only what each branch returns: membership of the matching kind in the set instead of a boolean field. A null protection type still fails on the first equals call, as it does today.

Link settings is the row that callers can already use, so it is the one to check first. Its booleans are false, false, true, true, false. Today isEnabledFor(ProtectionType.HOT_STANDBY) returns hotStandbyEnabled, which is false, and FREQUENCY_DIVERSITY returns true. With the set holding FREQUENCY_DIVERSITY and RING, the first call looks for HOT_STANDBY and gives false, and the second finds its kind and gives true. The existing comment above that row stays correct word for word.

The peer polarization panel is the row most easily got wrong, because it is the only one whose last boolean is true. It reads false, false, false, true, true, so it is enabled for ring protection and for types that match none of the four checks, yet disabled for hot standby. Today that instance is discarded and no caller can get either answer. Afterwards PEER_POLARIZATION_PANEL holds RING and OTHER: hot standby gives false, and an unmatched type reaches the last return and gives true. The slot combo is the opposite trap, with four true values and then false, so it lists every kind except OTHER.

Two rows, the IP address field and the chassis type combo, are false throughout. They pass no kinds at all, which is why the constructor starts from EnumSet.noneOf and adds to it; building an EnumSet by copying an empty plain list would throw. The label "Peer Polarization Chassic Type Combo" looks misspelled, but equality and hash code rest on the label, so I leave the text alone and use the ordinary spelling only in the new constant's name. The nine labels all differ, so no two of the public constants compare equal.

ProblemTableModel refers to ComponentType.LINK.toDataType(). That is probably a different type with the same simple name, which still has to be checked; I add nothing called LINK, and LINK_SETTINGS keeps its name and type, so that line has no reason to be affected.

A test should pin the whole table: for each of the nine constants, the answer for hot standby, space diversity, frequency diversity, a ring type and a type that matches none of these, written out as expected values taken from the present booleans. That catches a kind dropped or added while the rows are rewritten. The panel and the slot combo matter most there, since they differ from the others in the default case or in the first two kinds.

@@ -1,11 +1,15 @@
 /*
- * Immutable descriptor of a UI component with one enablement flag per protection kind plus a
- * default. isEnabledFor checks hot standby, space diversity and frequency diversity, then any ring
- * protection type, and otherwise falls back to the default flag. Equality and hash code use only
- * the label, so two instances with the same label but different flags compare equal. The static
- * block creates a fixed set of instances, and only LINK_SETTINGS is kept in a field.
+ * Immutable descriptor of a UI component with the set of protection kinds it is enabled for.
+ * isEnabledFor checks hot standby, space diversity and frequency diversity, then any ring
+ * protection type, and otherwise treats the type as OTHER. Equality and hash code use only
+ * the label, so two instances with the same label but different kinds compare equal. The static
+ * block creates a fixed set of instances, each kept in a public field.
  */
 package wmt.common.components;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.Preconditions;
 
@@ -13,39 +17,41 @@
 
 public final class ComponentType
 {
-	private ComponentType(String label, boolean hotStandbyEnabled, boolean spaceDiversityEnabled,
-			boolean frequencyDiversityEnabled, boolean ringProtectionEnabled, boolean defaultEnabled)
+	/** The cases isEnabledFor tells apart; OTHER is any type that matches none of the rest. */
+	private enum ProtectionKind
+	{
+		HOT_STANDBY, SPACE_DIVERSITY, FREQUENCY_DIVERSITY, RING, OTHER
+	}
+
+	private ComponentType(String label, ProtectionKind... enabledKinds)
 	{
 		// The label must be non-null because equals and hashCode call methods on it.
 		Preconditions.checkNoNulls(label);
 
 		this.label = label;
-		this.hotStandbyEnabled = hotStandbyEnabled;
-		this.spaceDiversityEnabled = spaceDiversityEnabled;
-		this.frequencyDiversityEnabled = frequencyDiversityEnabled;
-		this.ringProtectionEnabled = ringProtectionEnabled;
-		this.defaultEnabled = defaultEnabled;
+		this.enabledKinds = EnumSet.noneOf(ProtectionKind.class);
+		Collections.addAll(this.enabledKinds, enabledKinds);
 	}
 
 	/**
 	 * The three equality checks run before isRingProtection, so a type equal to one of those
-	 * constants gets that constant's flag even if it also reports ring protection.
+	 * constants gets that constant's answer even if it also reports ring protection.
 	 */
 	public final boolean isEnabledFor(ProtectionType protectionType)
 	{
 		if (protectionType.equals(ProtectionType.HOT_STANDBY))
-			return this.hotStandbyEnabled;
+			return this.enabledKinds.contains(ProtectionKind.HOT_STANDBY);
 
 		if (protectionType.equals(ProtectionType.SPACE_DIVERSITY))
-			return this.spaceDiversityEnabled;
+			return this.enabledKinds.contains(ProtectionKind.SPACE_DIVERSITY);
 
 		if (protectionType.equals(ProtectionType.FREQUENCY_DIVERSITY))
-			return this.frequencyDiversityEnabled;
+			return this.enabledKinds.contains(ProtectionKind.FREQUENCY_DIVERSITY);
 
 		if (protectionType.isRingProtection())
-			return this.ringProtectionEnabled;
+			return this.enabledKinds.contains(ProtectionKind.RING);
 
-		return this.defaultEnabled;
+		return this.enabledKinds.contains(ProtectionKind.OTHER);
 	}
 
 	public final boolean equals(Object o)
@@ -68,29 +74,37 @@
 	}
 
 	private final String label;
-	private final boolean hotStandbyEnabled;
-	private final boolean spaceDiversityEnabled;
-	private final boolean frequencyDiversityEnabled;
-	private final boolean ringProtectionEnabled;
-	private final boolean defaultEnabled;
+	private final Set<ProtectionKind> enabledKinds;
 
+	public static final ComponentType CAPACITY_COMBO;
+	public static final ComponentType MODULATION_COMBO;
+	public static final ComponentType PROFILE_COMBO;
 	public static final ComponentType LINK_SETTINGS;
+	public static final ComponentType PEER_POLARIZATION_PANEL;
+	public static final ComponentType PEER_POLARIZATION_IP_ADDRESS_FIELD;
+	public static final ComponentType PEER_POLARIZATION_CHASSIS_TYPE_COMBO;
+	public static final ComponentType PEER_POLARIZATION_SLOT_COMBO;
+	public static final ComponentType PEER_POLARIZATION_POLARITY_COMBO;
 
 	static
 	{
-		new ComponentType("Capacity Combo", false, false, false, true, false);
-		new ComponentType("Modulation Combo", false, false, false, true, false);
-		new ComponentType("Profile Combo", false, false, false, true, false);
+		// Each component lists the kinds it is enabled for and is disabled for all others.
+		CAPACITY_COMBO = new ComponentType("Capacity Combo", ProtectionKind.RING);
+		MODULATION_COMBO = new ComponentType("Modulation Combo", ProtectionKind.RING);
+		PROFILE_COMBO = new ComponentType("Profile Combo", ProtectionKind.RING);
 		// Enabled only for frequency diversity and ring protection; for example,
 		// isEnabledFor(HOT_STANDBY) returns false and FREQUENCY_DIVERSITY returns true.
-		LINK_SETTINGS = new ComponentType("Link Settings", false, false, true, true, false);
-		new ComponentType("Peer Polarization Panel", false, false, false, true, true);
-		new ComponentType("Peer Polarization IP Address Field",
-				false, false, false, false, false);
-		new ComponentType("Peer Polarization Chassic Type Combo", false,
-				false, false, false, false);
-		new ComponentType("Peer Polarization Slot Combo", true, true, true, true, false);
-		new ComponentType("Peer Polarization Polarity Combo",
-				false, false, true, true, false);
+		LINK_SETTINGS = new ComponentType("Link Settings",
+				ProtectionKind.FREQUENCY_DIVERSITY, ProtectionKind.RING);
+		PEER_POLARIZATION_PANEL = new ComponentType("Peer Polarization Panel",
+				ProtectionKind.RING, ProtectionKind.OTHER);
+		PEER_POLARIZATION_IP_ADDRESS_FIELD = new ComponentType("Peer Polarization IP Address Field");
+		PEER_POLARIZATION_CHASSIS_TYPE_COMBO =
+				new ComponentType("Peer Polarization Chassic Type Combo");
+		PEER_POLARIZATION_SLOT_COMBO = new ComponentType("Peer Polarization Slot Combo",
+				ProtectionKind.HOT_STANDBY, ProtectionKind.SPACE_DIVERSITY,
+				ProtectionKind.FREQUENCY_DIVERSITY, ProtectionKind.RING);
+		PEER_POLARIZATION_POLARITY_COMBO = new ComponentType("Peer Polarization Polarity Combo",
+				ProtectionKind.FREQUENCY_DIVERSITY, ProtectionKind.RING);
 	}
 }
